A trend point can only report the reading stored in it. When someone points at a spot on the trend graph that falls between two readings, the best available answer is one of the neighbours, so the displayed value, time and height jump instead of following the line. Given two trend points, it should be possible to obtain an estimated point on the straight line between them, chosen either by x coordinate or by system time. Positions beyond the pair should give the nearer end. The two points themselves must stay untouched, and everything existing callers use must keep working.

As it stands, the class carries x, y, a system time and an integer egv, and its accessors hand back exactly what was stored. Nothing relates one point to another. The graph view has a lookup, getClosestTrendPointFromX, that takes an x coordinate and returns a whole TrendPoint, so a position between two readings resolves to one of the readings. That is fine for selecting a sample, but it gives no value for the place actually asked about.

The need is linear interpolation over a pair of points, and it belongs here because all four values have to move together. If a caller blended only the egv, it would still have to work out a matching y and time, and the rounding of each would end up scattered. I want one piece of code that produces a consistent point, with two ways of naming the position: interpolateAtX for something that starts from a screen coordinate, and interpolateAtTime for something that starts from a moment.

The obvious in-house route would be to add further cases to dispatch and call them by number, as the getters do. I decide against that. The handler is selected by the opcode modulo a key computed at runtime, so a new operation would need a number chosen to fit that key, and every value would be boxed and cast on the way. The fields are available inside the class, so the new code reads them directly and leaves dispatch, the existing accessors and invoke alone. The header comment says the getters and setUpTrendPoint go through the dispatcher; that remains true, but it should also say that the estimates do not.

Both methods reduce to the same step: how far along the pair the requested position lies, as a fraction from 0 to 1. A private constructor then builds the result from the two ends and that fraction. Because the result is a new object, neither input changes, which matters for a mutable class whose instances are probably held in a series. The alternative of overwriting the receiver would save an allocation, but it would invite someone to destroy a real reading by accident.

Take a first point with x 10, y 200, time 1000 and egv 100, and a second with x 30, y 180, time 301000 and egv 120. For x 15 today, the stored values on offer are egv 100 at time 1000 or egv 120 at time 301000. With the new method the offset is 5 over a span of 20, so the fraction is 0.25 and the point comes out at y 195, time 76000 and egv 105. Asking by time for 151000 gives a fraction of 0.5, hence x 20, y 190 and egv 110.

Positions outside the pair need a rule. Extending the line would invent readings that no data supports, so I clamp. With the same two points, x 40 gives a raw fraction of 1.5, which becomes 1, and the result carries the second point's values; x 5 gives a negative fraction, which becomes 0, and the result carries the first point's values. The division also works when the other point lies to the left or earlier, since offset and span then change sign together.

Two degenerate cases remain. When both points share the same x, or the same time for the time variant, the span is zero and no fraction is meaningful, so I return the receiver's values and avoid the division. If the requested x is not a number, the comparison with zero fails and the fraction again falls back to 0. A null second point is a caller mistake and simply fails on the field access.

Precision deserves some care. The fraction is a double, and the float coordinates are widened before subtraction. For the time I blend only the difference and add it to the start as a long, so a large absolute time never passes through floating point itself. The egv is rounded to the nearest integer, because the field is an int and plain truncation would bias estimates downwards for positive values. One thing still has to be checked by whoever calls this: if some egv values serve as markers and not as measurements, blending across them is meaningless, and the caller should leave such pairs out.

Tests should pin down the 0.25 and 0.5 examples above, both clamped sides, exact agreement with each end when its own x or time is requested, and the equal-x and equal-time cases. One more should pass the pair in reverse order and expect the same 0.5 result, and another should confirm that both inputs keep their fields afterwards.

@@ -2,7 +2,8 @@
  * Mutable point of a trend series, holding x/y coordinates, a system time and an integer egv
  * reading. Its getters and setUpTrendPoint all go through one dispatcher, which boxes a field into
  * a Number for reads and unpacks a positional argument array for updates. Callers of invoke must
- * match that array order.
+ * match that array order. It can also estimate a point on the straight line between this point and
+ * another one, at a given x coordinate or system time; these estimates read the fields directly.
  */
 package app.util;
 
@@ -20,6 +21,17 @@
         this.m_y = y;
         this.m_systemTime = systemTime;
         this.m_egv = egv;
+    }
+
+    // Builds the point that lies the given fraction (0 to 1) of the way from start to end.
+    private TrendPoint(TrendPoint start, TrendPoint end, double fraction) {
+        this.m_x = (float) blend(start.m_x, end.m_x, fraction);
+        this.m_y = (float) blend(start.m_y, end.m_y, fraction);
+        // Only the difference is blended, so a large absolute time never passes through
+        // floating point itself.
+        long timeSpan = end.m_systemTime - start.m_systemTime;
+        this.m_systemTime = start.m_systemTime + Math.round(timeSpan * fraction);
+        this.m_egv = (int) Math.round(blend(start.m_egv, end.m_egv, fraction));
     }
 
     // Selects the handler by the opcode modulo a key computed at runtime.
@@ -66,6 +78,17 @@
         return (Long) this.dispatch(37179);
     }
 
+    /*
+     * Returns a new point on the straight line between this point and the other one, at the given
+     * system time. A time outside the pair gives the values of the nearer end. When both points
+     * share one system time, the values of this point are used.
+     */
+    public TrendPoint interpolateAtTime(TrendPoint other, long systemTime) {
+        long span = other.m_systemTime - this.m_systemTime;
+        long offset = systemTime - this.m_systemTime;
+        return new TrendPoint(this, other, clampedFraction(offset, span));
+    }
+
     public float getX() {
         return (Float) this.dispatch(329285);
     }
@@ -74,12 +97,40 @@
         return (Float) this.dispatch(318664);
     }
 
+    /*
+     * Returns a new point on the straight line between this point and the other one, at the given
+     * x coordinate. A coordinate outside the pair gives the values of the nearer end. When both
+     * points share one x coordinate, the values of this point are used.
+     */
+    public TrendPoint interpolateAtX(TrendPoint other, float x) {
+        double span = (double) other.m_x - this.m_x;
+        double offset = (double) x - this.m_x;
+        return new TrendPoint(this, other, clampedFraction(offset, span));
+    }
+
     public void setUpTrendPoint(float x, float y, long systemTime, int egv) {
         // Autoboxing here produces exactly the Float, Float, Long and Integer objects that the
         // update case casts back.
         this.dispatch(159335, x, y, systemTime, egv);
     }
 
+    // Limits offset / span to the range 0 to 1. A span of zero, or an offset that is not a number,
+    // counts as the start.
+    private static double clampedFraction(double offset, double span) {
+        if (span == 0) {
+            return 0;
+        }
+        double fraction = offset / span;
+        if (fraction >= 1) {
+            return 1;
+        }
+        return fraction > 0 ? fraction : 0;
+    }
+
+    private static double blend(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
+    }
+
     public Object invoke(int item, Object... args) {
         return this.dispatch(item, args);
     }
